An event's reported name, such as "registration_init", can be produced from a constant but can't be turned back into one. Code that reads names back, for example from stored data or a list of events to switch off, has to upper-case the string and call valueOf. That throws on unknown names and depends on the device locale.

We need a supported way to resolve a reported name to its event type. It should ignore case, give a clear "not found" result instead of an exception, and list every valid name. It should also fail early if two constants ever end up with the same reported name.

Today the enum maps each constant to one string through getName(), which lower-cases name() under Locale.US. It maps to a second string through getMessage(). The event classes copy these into EventDTO.event and EventDTO.message. The mapping only runs one way. Nothing in the type resolves a reported name like "zxing_button_clicked" back to ZXING_BUTTON_CLICKED. The class comment insists the reported name is what appears in every report, so sooner or later that string will be read back in.

The only tool a caller has now is the built-in valueOf, and it fits badly. valueOf("registration_init") throws IllegalArgumentException, because the constant is spelled in upper case. To use it a caller must write valueOf(name.toUpperCase(...)), wrap it in a try/catch for unknown names, and handle null separately, since valueOf(null) throws a NullPointerException.

Each caller would also have to remember to pass Locale.US. Under a Turkish default locale, "widget_added".toUpperCase() produces a dotted capital İ, and the lookup fails for any name containing an i. That is a quiet, device-dependent bug. The enum is the natural place to get it right once, since it already owns the rule that turns a constant into its name.

What I want is a static fromName(String) that is the exact inverse of getName(). It should return null for unknown input instead of throwing. I also want a static getNames() that returns every reported name, for anything that validates configured names or offers them as choices.

Null suits this enum better than an exception or an Optional. The most likely inputs are names from outside the app, where "unknown" is an expected outcome and not a programming error. Optional is also not something every Android target can rely on.

For the lookup I build a map from reported name to constant once, in a static initializer. It has to be a static block after the constants. Enum constructors may not touch static fields of their own class, and values() is only complete once every constant exists. That is why the block sits right after the BY_NAME field.

I use a LinkedHashMap so that getNames() comes back in declaration order, which keeps the existing prefix grouping visible to anyone listing names. The map is wrapped with Collections.unmodifiableMap, so its keySet cannot be changed either. getNames() can then hand out that view directly without copying.

The lookup lower-cases its argument with Locale.US before reading the map. The keys are produced by getName(), which uses the same locale, so both sides agree. For example, fromName("REGISTRATION_INIT"), fromName("registration_init") and fromName("Registration_Init") all give REGISTRATION_INIT.

I deliberately do not trim whitespace. fromName(" app_init") returns null, because a stray space usually means the data is malformed, and hiding that would make it harder to find. A message is not a name either: fromName("Registration started") returns null, as it should, since messages may change freely while names may not.

Building the map also gives a cheap check the enum lacks today. The prefix convention and the reported names both assume constant names are distinct after lower-casing. Java only guarantees they are distinct as written, and a constant spelled Foo_Bar next to FOO_BAR would compile. Both would then report as "foo_bar", and the two events would merge in every report. The initializer therefore throws an IllegalStateException naming both constants if put() ever returns a previous entry. That fails at class load, in the first test that touches the enum, instead of producing mixed-up analytics in production. With the current constants, which are all upper-case and distinct, the check never fires.

A related option is a per-constant group or category field, since the file says grouping by prefix is only a convention. That would mean changing the constructor and every constant line, and it is a different feature. Name lookup builds only on what the enum already guarantees through getName().

Existing callers are unaffected. The event classes keep calling type.getName() and reading type.message from Kotlin. The widget provider and the dialog keep passing constants such as EventType.ACHIEVEMENT_SHOWN as before. Neither getName() nor getMessage() changes, so no reported name or message changes, and nothing stored or sent to a server shifts. The new members are purely additive: two public static methods, one private static field and the imports they need.

Several comments become incomplete and need updating. The class Javadoc should mention the reverse lookup next to getName(). The note that renaming a constant renames the event should add that the old spelling will no longer resolve through fromName. The comment at the semicolon should say that a new constant is picked up by the lookup automatically but must not collide with an existing name after lower-casing. getName() itself gets a short Javadoc stating it is the inverse of fromName.

A test should pin down the following:
- Every constant survives the round trip, so fromName(t.getName()) == t for all values().
- Lookup ignores case.
- null, the empty string, a message text and a name with surrounding spaces all give null.
- getNames() has as many entries as values(), starts with "registration_init", ends with "security_test_executed", and throws UnsupportedOperationException when modified.
- Lookup still works with the default locale set to Turkish, using a name such as "widget_added" or "onetouch_missing_keypair".

@@ -7,17 +7,24 @@
  */
 package com.zendetra.authy.models.analytics.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The analytics events, each with the message that goes with it. {@link #getName()} is the name
  * the event is reported under: the constant's name in lower case, e.g. "registration_init".
+ * {@link #fromName(String)} turns such a name back into its constant, and {@link #getNames()}
+ * lists every name that can be reported.
  */
 public enum EventType {
     /**
      * The constant's name is the reported event name, so renaming a constant renames the event in
-     * every report; for example, ZXING_BUTTON_CLICKED is sent as zxing_button_clicked. Messages
-     * can change without affecting the name.
+     * every report; for example, ZXING_BUTTON_CLICKED is sent as zxing_button_clicked. Renaming
+     * also changes which name fromName(String) resolves, so names stored or configured under the
+     * old spelling stop matching. Messages can change without affecting the name.
      */
     REGISTRATION_INIT("Registration started"),
     REGISTRATION_CELLPHONE("Registration cellphone entered"),
@@ -126,7 +133,8 @@
 
     /**
      * The semicolon ends the list of constants, so a new constant goes before it, together with
-     * its message.
+     * its message. A new constant is found by fromName(String) without further work, but its name
+     * in lower case must differ from every other constant's, or loading the class fails.
      */
     SECURITY_TEST_EXECUTED("Security test executed");
 
@@ -134,11 +142,32 @@
      * Set once per constant by the constructor and never changed afterwards.
      */
     private final String message;
+
+    /**
+     * Reported names mapped back to their constants, in declaration order. Built once when the
+     * class is loaded, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, EventType> BY_NAME;
+
+    static {
+        Map<String, EventType> byName = new LinkedHashMap<>();
+        for (EventType type : values()) {
+            EventType previous = byName.put(type.getName(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Event types " + previous.name() + " and "
+                        + type.name() + " share the reported name " + type.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     EventType(String message) {
         this.message = message;
     }
 
+    /**
+     * The name this event is reported under; {@link #fromName(String)} is its inverse.
+     */
     public String getName() {
         return name().toLowerCase(Locale.US);
     }
@@ -149,4 +178,27 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constant reported under the given name, the reverse of {@link #getName()}. The
+     * match ignores case, so "registration_init" and "REGISTRATION_INIT" both give
+     * REGISTRATION_INIT. Surrounding whitespace is not ignored, and messages are not names.
+     *
+     * @param name a reported event name, may be null
+     * @return the matching constant, or null if name is null or no constant is reported under it
+     */
+    public static EventType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return every reported event name, in the order the constants are declared; the set cannot
+     * be modified
+     */
+    public static Set<String> getNames() {
+        return BY_NAME.keySet();
+    }
 }
